Every place in IndiaProxy that turns a tag into a property key spells out the category-and-key construction again. The sit-out and session-token handlers also unpack their tag by hand before removing it, and the one-entry add and remove methods each build their two sets separately. The readiness check and the three channel-proxy creations are similarly repetitive. I'd like this simplified so that each idea is written once, especially "a tag's key is its category and key", so a later change to it cannot miss one spot. Observable behaviour must not change.

Four places currently build the key of a property from a tag with the same expression, new PropertyKey(tag.getCategory(), tag.getKey()): onSitOut, onSessionToken, addProperty(TagFilter) and addExpiringProperty. The two event handlers also pull the tag into a local variable only so they can take it apart again. Because the expression is copied, nothing states that the key of a tag is its category and key without its value. The comment in onSitOut says this for removals, but the code depends on four copies agreeing.

Next to those, removeProperty(PropertyKey) and addProperty(Property) are mirror images of each other. Each declares two fresh HashSets, with the declared types swapped between Set and HashSet for no reason, puts the single element into one of them and passes both to updateProperties. The comment above updateProperties describes exactly that, one-entry helpers that pass an empty set for the side they do not use. That comment stays true, but the code that makes it true is written twice.

I plan to add a private static keyOf(TagFilter) that returns new PropertyKey(tag.getCategory(), tag.getKey()), with a short comment saying the value is left out. Alongside it goes a public removeProperty(TagFilter) overload that calls removeProperty(keyOf(tag)). The overload gives removal the same shape that addProperty(TagFilter) already has for additions. onSitOut then becomes removeProperty(ProxyTags.tableSitInTag(...)) and onSessionToken becomes removeProperty(ProxyTags.tournamentTag(token.getToken())). Both comments stay, because they still describe what happens. addProperty(TagFilter) and addExpiringProperty use keyOf in place of the inline construction. Their comments talk about the category and key forming the PropertyKey, and that is still exactly what keyOf does.

For the one-entry methods, I plan to add a private static singleEntry(Object) that builds a HashSet, adds the element and returns it. removeProperty(PropertyKey) becomes updateProperties(new HashSet(), singleEntry(key)) and addProperty(Property) becomes updateProperties(singleEntry(property), new HashSet()). I keep a mutable HashSet rather than Collections.singleton or emptySet. The connection receives these sets, and I have not confirmed that it never modifies them, so keeping the same concrete type as today avoids any risk there.

Overload resolution needs care. removeProperty now has a PropertyKey version and a TagFilter version. addProperty already has a Property version and a TagFilter version, and callers use both today: the properties callback passes ProxyTags.loggedInTag() to addProperty. The new removeProperty overload follows that existing pattern. Nothing passes a bare null literal to removeProperty, so no existing call becomes ambiguous. Every caller of removeProperty(PropertyKey), addProperty(Property) and addProperty(TagFilter) still gets the same method, with the same signature and result.

isReady currently delegates to two private one-line methods, hasGameKey and hasOperatorKey. Each exists only to wrap a single matchesAny call. I plan to fold them into isReady as matchesAny(ProxyTags.operatorIdTag(this.gameId)) && matchesAny(ProxyTags.operatorVipTag()). The order and the short-circuit are the same as before, so when the game id tag is absent the vip scan still never runs. Both helpers are private, so nothing outside the class can depend on them. isReady stays protected with the same name, because the properties callback calls it.

createTagProxies repeats one two-line block three times, once for each key from ProxyKeys. Each block creates a channel proxy and adds it to pendingProxies, and the local names loggedIn, tableSitin and tournaments are never used after that. I plan to put the three keys into a String array in the same order and loop over it, adding createChannelProxy(key) to pendingProxies for each. createChannelProxy takes a String, so the ProxyKeys methods return strings already. The javadoc above createTagProxies still describes the method. The proxies are still created, joined to the registry and connected in the order logged-in, table sit-in, tournament.

One difference remains in createTagProxies. All three keys are now computed before the first proxy is created, whereas today each key is computed just before its own proxy. This only matters if a ProxyKeys method has side effects or depends on state that createChannelProxy changes. Those methods take nothing but gameId and probably just format a key, so I consider the order of key computation irrelevant, but it is worth a glance at ProxyKeys.

Here is a concrete case for onSitOut, with properties that make isReady true and a response for session 42. Today tableSitInTag(42) gives category table_sitin, key 42 and value "true". The handler builds PropertyKey(table_sitin, 42) and removeProperty sends updateProperties(empty set, {PropertyKey(table_sitin, 42)}). After the refactor, removeProperty(TagFilter) computes keyOf(tag), which is the same PropertyKey(table_sitin, 42). removeProperty(PropertyKey) then sends updateProperties(new HashSet(), singleEntry(key)), which contains the same elements. The connection sees identical sets. If there is no connection, the same warning is logged.

A second case is onPricedItem with an item whose pricing is P. It adds 43200000 ms and calls addExpiringProperty, which divides by 1000, range-checks against Integer.MAX_VALUE and creates a persistent property. Before and after, that property has the key built from tournamentTag(name)'s category and key, the tag's value, and (P + 43200000) / 1000 as its int expiry. Only the way the key is spelled changes. The IllegalArgumentException for too-large expiries is untouched.

Nothing outside the class needs to change. The public surface only gains removeProperty(TagFilter). keyOf and singleEntry are private. connect, disconnectAll, updateProperties and getSourceId are not touched, so connection handling and the logged messages stay exactly as they are.

A test should pin down the sets that reach the connection for each handler. When ready, onSitOut for session 42 and onSessionToken for some token must each send an empty added set and a removed set with exactly one PropertyKey matching the tag's category and key. addProperty of a tag must send a session property under that key. The test should also check that no handler calls the connection when isReady is false, both with empty properties and with only one of the two operator tags present. Finally, createTagProxies should join exactly three proxies to the registry, for loggedInKey, tableSitInKey and tournamentKey of the game id, in that order.

@@ -108,9 +108,8 @@
 
     public void onSitOut(SitOutResponse response) {
         if (isReady()) {
-            TagFilter tag = ProxyTags.tableSitInTag(response.getSessionId().getNumber());
             // Removal goes by category and key only, so the tag value plays no part.
-            removeProperty(new PropertyKey(tag.getCategory(), tag.getKey()));
+            removeProperty(ProxyTags.tableSitInTag(response.getSessionId().getNumber()));
         }
     }
 
@@ -118,8 +117,7 @@
         if (isReady()) {
             // Removes the tournament registration keyed by the token, the same category and key
             // that onPricedItem adds for an item name.
-            TagFilter tag = ProxyTags.tournamentTag(token.getToken());
-            removeProperty(new PropertyKey(tag.getCategory(), tag.getKey()));
+            removeProperty(ProxyTags.tournamentTag(token.getToken()));
         }
     }
 
@@ -136,15 +134,7 @@
     }
 
     protected boolean isReady() {
-        return hasGameKey() && hasOperatorKey();
-    }
-
-    private boolean hasGameKey() {
-        return matchesAny(ProxyTags.operatorIdTag(this.gameId));
-    }
-
-    private boolean hasOperatorKey() {
-        return matchesAny(ProxyTags.operatorVipTag());
+        return matchesAny(ProxyTags.operatorIdTag(this.gameId)) && matchesAny(ProxyTags.operatorVipTag());
     }
 
     private boolean matchesAny(TagFilter filter) {
@@ -219,19 +209,24 @@
     }
 
     public void removeProperty(PropertyKey key) {
-        HashSet addedProperties = new HashSet();
-        Set removedProperties = new HashSet();
-        removedProperties.add(key);
-
-        updateProperties(addedProperties, removedProperties);
+        updateProperties(new HashSet(), singleEntry(key));
+    }
+
+    /**
+     * Remove the property stored under this tag's category and key from the property server.
+     */
+    public void removeProperty(TagFilter tag) {
+        removeProperty(keyOf(tag));
     }
 
     public void addProperty(Property property) {
-        Set addedProperties = new HashSet();
-        HashSet removedProperties = new HashSet();
-        addedProperties.add(property);
-
-        updateProperties(addedProperties, removedProperties);
+        updateProperties(singleEntry(property), new HashSet());
+    }
+
+    private static Set singleEntry(Object element) {
+        Set entries = new HashSet();
+        entries.add(element);
+        return entries;
     }
 
     /**
@@ -240,7 +235,7 @@
     public void addProperty(TagFilter tag) {
         // The tag's category and key form the PropertyKey, and its value becomes the property
         // value of a session property.
-        addProperty(Property.createSession(new PropertyKey(tag.getCategory(), tag.getKey()), tag.getValue()));
+        addProperty(Property.createSession(keyOf(tag), tag.getValue()));
     }
 
     /**
@@ -256,7 +251,14 @@
             throw new IllegalArgumentException("The expiry date value is too large");
         }
 
-        addProperty(Property.createPersistent(new PropertyKey(tag.getCategory(), tag.getKey()), tag.getValue(), (int) expiryValue));
+        addProperty(Property.createPersistent(keyOf(tag), tag.getValue(), (int) expiryValue));
+    }
+
+    /**
+     * The key a tag is stored under on the property server: its category and key, without its value.
+     */
+    private static PropertyKey keyOf(TagFilter tag) {
+        return new PropertyKey(tag.getCategory(), tag.getKey());
     }
 
     public SettingsHolder getSourceId() {
@@ -271,14 +273,15 @@
      */
     final void createTagProxies() {
 
-        IndiaChannelProxy loggedIn = createChannelProxy(ProxyKeys.loggedInKey(gameId));
-        pendingProxies.add(loggedIn);
-
-        IndiaChannelProxy tableSitin = createChannelProxy(ProxyKeys.tableSitInKey(gameId));
-        pendingProxies.add(tableSitin);
-
-        IndiaChannelProxy tournaments = createChannelProxy(ProxyKeys.tournamentKey(gameId));
-        pendingProxies.add(tournaments);
+        String[] keys = {
+            ProxyKeys.loggedInKey(gameId),
+            ProxyKeys.tableSitInKey(gameId),
+            ProxyKeys.tournamentKey(gameId)
+        };
+
+        for (String key : keys) {
+            pendingProxies.add(createChannelProxy(key));
+        }
     }
 
     private IndiaChannelProxy createChannelProxy(String key) {
